The namecard grid always shows every namecard it is given, sorted by city. In a hostel listing with many cities, a user who only cares about one city has to scroll through all of them. The screen has no way to narrow the grid down, and it has no way to learn which cities are present to offer as choices.

The adapter should be able to show only the namecards of one chosen city, matched without regard to case or stray spaces. A blank or missing choice should show everything again. The choice should stay in effect when new namecards arrive. The adapter should also report the distinct cities across all namecards, even while a filter hides some. Callers that never choose a city should see exactly what they see today.

Today setDataSource takes the adapter's single list from the base with super.getDataSource(), clears it and copies the caller's items in. It then sorts by city ascending through sortByCity(dataSources, true) and hands the list back with super.setDataSource. The copy keeps the adapter independent of the caller's list, which the activity keeps as mNameCards. The catch is that this one list is the only copy the adapter has. Any narrowing done on it would throw the hidden namecards away, and clearing the filter later could not bring them back without asking the activity for its data again.

So the adapter needs two layers. One is a private full copy of everything last passed to setDataSource. The other is the base list, which becomes a view of that copy holding only the namecards that match the chosen city. I keep the full copy in a final field, mAllNamecards, and the chosen city in mCityFilter, where null means "show all". setDataSource then only refreshes the full copy and calls a private applyCityFilter. That method does the clear, select, sort and hand-back that setDataSource used to do inline. The sort stays ascending by city, as before.

I considered filtering inside getView or overriding the count, but the base adapter probably answers getCount and getItem from the list it holds. Keeping the shown items in that list means getView's super.getItem(position) and the position numbering stay consistent without touching the base. I also considered Android's Filterable interface. It would bring an asynchronous filter, publish results on another pass and add constraint parsing, all for an exact city match on a list the adapter already owns. A plain setter fits the synchronous style of setDataSource better.

City matching uses equalsIgnoreCase, in keeping with sortByCity, which compares cities ignoring case. The setter trims its argument, and a null or blank argument becomes null, so a text field left with only spaces shows everything instead of nothing. The namecard's city is trimmed before comparing too. A namecard whose city is null never matches a set filter. With no filter, every namecard passes through to the sort, which is the same set that reaches sortByCity today.

setCityFilter reapplies the filter to the full copy and then calls notifyDataSetChanged. super.setDataSource probably notifies already. If it does, a second notification only causes one redundant redraw. If it does not, the grid would otherwise keep showing stale cells after a filter change. Calling it explicitly is the safer choice. setDataSource keeps its existing behaviour of relying on super.setDataSource alone, so nothing changes for the activity's current call.

For choosing a city, getAvailableCities walks the full copy rather than the filtered list. That way the choices do not collapse to the one selected city. It collects the trimmed cities into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which removes duplicates that differ only in case and orders them the same way the grid sorts. Null and blank cities are skipped, partly because they are not useful choices and partly because the case-insensitive comparator cannot handle null. The method returns a fresh ArrayList, so callers cannot reach into the adapter's state. This needs a java.util.TreeSet import.

Take the cities "Hangzhou", "beijing" and "Hangzhou". Today, and with no filter after the change, the grid shows three cells in the order beijing, Hangzhou, Hangzhou. After setCityFilter(" hangzhou ") it shows the two Hangzhou cards. getAvailableCities still returns beijing and Hangzhou, and the TreeSet keeps the first spelling it sees for each. If the activity then calls setDataSource with a list that adds a card in "HANGZHOU", the grid shows three Hangzhou cards, because the filter persists. setCityFilter("") or setCityFilter(null) brings all four back.

Some comments have to follow. The class header said that setDataSource copies new items into the base's list and sorts them. That becomes the full copy plus a filtered view of it. The constructor comment said the empty base list lets setDataSource refill it. It is now applyCityFilter that fetches and refills it. setDataSource's javadoc gains the note that only namecards in the current city are shown. The @SuppressWarnings("unchecked") moves with the cast into applyCityFilter. A getCityFilter getter lets a screen restore its selection control, for example after rotation.

Edge cases need thought. A null dataSource still clears the full copy, so the grid empties whatever filter is set. A filter that matches nothing gives an empty grid, and sortByCity leaves lists shorter than two as they are. Mutating the activity's mNameCards afterwards still does not leak into the adapter, because both the full copy and the view are the adapter's own lists.

A test should pin down several things. With no filter, the shown items and their order are identical to the current behaviour. A mixed-case, padded filter matches cards regardless of case. A blank filter shows all. The filter survives a later setDataSource. getAvailableCities ignores the active filter and returns case-insensitively distinct cities in ascending order, without null or blank entries. getItem and getCount reflect the filtered list after setCityFilter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of namecards sorted by city, each cell showing name, address, phone and a head
- * photo from the fetcher's cache. The base adapter keeps a single list, and setDataSource copies
- * new items into it and sorts them. If reading the cached photo throws, getView registers a
- * one-shot observer and starts a fetch, refreshing the grid when that fetch succeeds.
+ * photo from the fetcher's cache. The adapter keeps its own copy of every namecard it is given,
+ * and the base adapter's single list holds only those in the chosen city, if one is set, sorted
+ * by city. If reading the cached photo throws, getView registers a one-shot observer and starts
+ * a fetch, refreshing the grid when that fetch succeeds.
  */
 package com.dorlavex.hostel.ui;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Observable;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -32,31 +34,66 @@
 
     private RemoteResourceManager mFetcher;
     private Context mContext;
+
+    // Every namecard last passed to setDataSource; the base list holds the filtered view of it.
+    private final ArrayList<XiaoYaoNamecard> mAllNamecards = new ArrayList<XiaoYaoNamecard>();
+    // City whose namecards are shown, compared ignoring case; null shows every city.
+    private String mCityFilter;
 
     public XiaoYaoNamecardGridAdapter(Context context, RemoteResourceManager fetcher) {
         super();
         this.mContext = context;
         this.mFetcher = fetcher;
-        // Gives the base an empty list so setDataSource can always fetch and refill it.
+        // Gives the base an empty list so applyCityFilter can always fetch and refill it.
         super.setDataSource(new ArrayList<XiaoYaoNamecard>());
     }
 
     /**
      * Copies the caller's items into the adapter's own list instead of keeping the caller's list;
-     * null clears the grid. The result is sorted by city in ascending order.
-     */
-    @SuppressWarnings("unchecked")
+     * null clears the grid. Only namecards in the current city filter, if any, are shown, and the
+     * result is sorted by city in ascending order.
+     */
     @Override
     public void setDataSource(ArrayList<XiaoYaoNamecard> dataSource) {
         logger.debug("setDataSource ");
 
-        ArrayList<XiaoYaoNamecard> dataSources = (ArrayList<XiaoYaoNamecard>) super.getDataSource();
-        dataSources.clear();
+        mAllNamecards.clear();
         if (null != dataSource) {
-            dataSources.addAll(dataSource);
-        }
-        sortByCity(dataSources, true);
-        super.setDataSource(dataSources);
+            mAllNamecards.addAll(dataSource);
+        }
+        applyCityFilter();
+    }
+
+    /**
+     * Shows only namecards whose city matches the given one, ignoring case and surrounding
+     * spaces; null or a blank city shows every namecard again. The filter stays in effect for
+     * later calls to setDataSource.
+     */
+    public void setCityFilter(String city) {
+        logger.debug("setCityFilter " + city);
+        String trimmed = (null == city) ? null : city.trim();
+        mCityFilter = (null == trimmed || trimmed.length() == 0) ? null : trimmed;
+        applyCityFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getCityFilter() {
+        return mCityFilter;
+    }
+
+    /**
+     * Returns each city found among all namecards once, ignoring case, in ascending order, so
+     * the caller can offer them as filter choices whatever filter is set.
+     */
+    public ArrayList<String> getAvailableCities() {
+        TreeSet<String> cities = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (XiaoYaoNamecard namecard : mAllNamecards) {
+            String city = namecard.getCity();
+            if (null != city && city.trim().length() > 0) {
+                cities.add(city.trim());
+            }
+        }
+        return new ArrayList<String>(cities);
     }
 
     /**
@@ -76,6 +113,27 @@
                 
             });
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void applyCityFilter() {
+        ArrayList<XiaoYaoNamecard> dataSources = (ArrayList<XiaoYaoNamecard>) super.getDataSource();
+        dataSources.clear();
+        for (XiaoYaoNamecard namecard : mAllNamecards) {
+            if (matchesCityFilter(namecard)) {
+                dataSources.add(namecard);
+            }
+        }
+        sortByCity(dataSources, true);
+        super.setDataSource(dataSources);
+    }
+
+    private boolean matchesCityFilter(XiaoYaoNamecard namecard) {
+        if (null == mCityFilter) {
+            return true;
+        }
+        String city = namecard.getCity();
+        return null != city && mCityFilter.equalsIgnoreCase(city.trim());
     }
 
     @Override
